The ticket list can be opened with an email or phone number and an order number in its arguments, and it then opens the find-ticket screen prefilled. That request is never used up. Whenever the list's view is created again, for example after a rotation, the find-ticket screen opens again over the list. A rebooking link is already used up after one opening.

Make a find-ticket request behave the same way: it opens once and is then gone from the arguments. Rework the view setup so that once-only work is clearly separate from per-view work. Everything else should behave as before.

The fragment accepts two kinds of request through its arguments, and it treats them differently. The rebooking request is read in onViewCreated, and its rebooking_url key is removed before the web view opens. The find-ticket request is read near the end of onCreateView from email_or_phone and order_number, and neither key is ever removed. The first request is therefore consumed, while the second stays in the arguments for as long as they exist.

This matters because onCreateView runs once per view, not once per fragment. A fragment that comes back from the back stack gets a new view while keeping its arguments. After a configuration change the fragment is rebuilt from saved state, and that state includes the arguments. In both cases the two strings are still there, both let blocks run, and findTicketLauncher launches FindTicketActivity again.

Take arguments with email_or_phone set to "555-0100" and order_number set to "1001". Under the present lines, the first view creation launches the find-ticket screen with those two extras. If the device is then rotated and the user goes back, the list's view is created again, getString returns "555-0100" and "1001" once more, and a second find-ticket screen covers the list. Each further re-creation does the same.

With the new code, the first view creation reads both strings, removes both keys and launches the screen once. On the next creation getString("email_or_phone") returns null, takeFindTicketRequest returns null, and nothing is launched. Because the removal acts on the fragment's own Bundle, the state saved afterwards no longer carries the request either, so a restored fragment also opens nothing.

I considered a boolean field on the fragment that records that the prefill has been handled. It would cover the back-stack case, but a fragment rebuilt after a rotation is a new instance, so the field would start as false again. It would need its own entry in saved state to work. Checking savedInstanceState for null has the opposite gap, because a fragment returning from the back stack can have its view re-created without a saved bundle. Removing the keys covers both cases, and it is the convention the rebooking request already follows.

The cause is also one of structure. onCreateView currently mixes work with three different lifetimes: the first refresh, which runs once per view model; the observers and the refresh layout, which are set up once per view; and the find-ticket launch, which should happen once per request. Nothing in the method separates the last from the rest, so it simply inherited the per-view lifetime. I want the code to state these lifetimes, so I move each piece into a small private function whose comment says how often it takes effect.

startFirstRefresh keeps the hasPendingRefresh check on the view model, now written as an early return. The flag is still set before refreshTrips(true) is called, and the subscription to ordersSource.state still happens only on that first pass. observeStreams holds the same four registrations in the same order, with handler kinds 0 to 3, and it still passes the fragment itself as the first argument. I leave that argument alone, since changing the owner of those observers is a separate question that depends on how JsonUtils2 uses it.

setUpPullToRefresh loses two intermediate variables but does the same work. Passing ColorRes.flix_primary directly to setColorSchemeResources gives the same one-element list as the spread IntArray did, and the refresh listener is still a TicketListResultHandler of kind 0. In onCreateView the order also holds: first refresh, observers, assignment of the viewModel property, refresh layout, and then binding.setViewModel.

Both requests now go through openRequestedScreens, called from onViewCreated. Launching the find-ticket screen therefore moves from the end of onCreateView to the callback that follows it. By then the binding is complete and its view model is set, just as they are today. The Intent still targets FindTicketActivity with the same two extras and still goes through findTicketLauncher, so the result should reach the same handler branch as before.

If the arguments hold both requests, today's order is find-ticket first and rebooking second, since onCreateView precedes onViewCreated. openRequestedScreens keeps that order. It also takes and opens the first request before it looks at the second, instead of collecting them into a list. That way a malformed rebooking request still fails only after the find-ticket launch, as it does now.

An incomplete find-ticket request needs care. With order_number set to "1001" and no email_or_phone, the present code opens nothing, because the outer let is skipped. takeFindTicketRequest returns null in that case before it reaches any remove call, so nothing opens and the lone value stays where it was. The same holds when only email_or_phone is present. Only a complete pair is consumed.

For rebooking, the semantics stay exactly as they are. A missing rebooking_url key returns null quietly. A key that holds null or the wrong type still throws at the !! operator, because that is a caller's mistake which the existing comment already documents. openRebookingWebView stays public with the same signature, since the list's event and result handlers call it directly. The fragment also still works without any arguments, which matters because the main activity sometimes creates it that way.

The one visible consequence for other code is that email_or_phone and order_number are gone from the arguments once the view exists. If anything reads them from the fragment later, it will find null. That is probably not the case, because their purpose is this launch, but a search for both keys should confirm it. The header comment also has to mention that requests are opened from onViewCreated and removed when read.

A test should launch the fragment with both strings, assert exactly one FindTicketActivity intent with the right extras, re-create the fragment, and assert that no second intent appears. It should also check that both keys are gone from the arguments. Further cases should cover only one of the two strings, where nothing launches and the value remains, and both kinds of request together, where find-ticket launches before the rebooking web view. A last case should re-create the view with the same view model and verify that refreshTrips(true) is still called only once.

@@ -4,7 +4,8 @@
  * subscribes one TicketListEventHandler per view-model stream. It also sets the view model on the
  * binding, which onStart and both handler classes read with !!. Screens opened from here go
  * through three activity result launchers whose results return to TicketListResultHandler, and the
- * delete confirmation is kept in dialog so it can be dismissed on stop.
+ * delete confirmation is kept in dialog so it can be dismissed on stop. Screens requested through
+ * the arguments are opened from onViewCreated, and each request is removed as it is read.
  */
 package app.tickets
 
@@ -92,51 +93,49 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.ticketList.setAdapter(ticketsAdapter.value as TicketAdapter)
         val tripsViewModel = viewModel<TripsViewModel>()
-        // The flag lives on the view model, so a view recreated with the same view model skips the
-        // forced refresh and a second subscription to ordersSource state.
-        if (!tripsViewModel.hasPendingRefresh) {
-            tripsViewModel.hasPendingRefresh = true
-            tripsViewModel.refreshTrips(true)
-            val orderChangeObservable = tripsViewModel.ordersSource.state
-            AppHelpers.subscribe(orderChangeObservable, UiActionLambda(15, tripsViewModel))
-        }
-        // These observers are added on every view creation, with each handler's kind matching what
-        // its stream emits.
+        startFirstRefresh(tripsViewModel)
+        observeStreams(tripsViewModel)
+
+        viewModel = tripsViewModel
+        setUpPullToRefresh()
+
+        binding.setViewModel(viewModel)
+        return binding.root
+    }
+
+    /**
+     * Takes effect once per view model: the flag lives there, so a view recreated with the same
+     * view model skips the forced refresh and a second subscription to ordersSource state.
+     */
+    private fun startFirstRefresh(tripsViewModel: TripsViewModel) {
+        if (tripsViewModel.hasPendingRefresh) {
+            return
+        }
+        tripsViewModel.hasPendingRefresh = true
+        tripsViewModel.refreshTrips(true)
+        val orderChangeObservable = tripsViewModel.ordersSource.state
+        AppHelpers.subscribe(orderChangeObservable, UiActionLambda(15, tripsViewModel))
+    }
+
+    /**
+     * Runs for every view: these observers are added on each view creation, with each handler's
+     * kind matching what its stream emits.
+     */
+    private fun observeStreams(tripsViewModel: TripsViewModel) {
         JsonUtils2.observeState(this, tripsViewModel.tripItems, TicketListEventHandler(this, 0))
         JsonUtils2.observeEvents(this, tripsViewModel.actions, TicketListEventHandler(this, 1))
         JsonUtils2.observeEvents(this, tripsViewModel.findTicketDelegate.actions, TicketListEventHandler(this, 2))
         JsonUtils2.observeEvents(this, tripsViewModel.noTicketsUiModel.events, TicketListEventHandler(this, 3))
-
-        viewModel = tripsViewModel
-        val abstractTicketsListBinding4 = binding
-        val refreshColors = intArrayOf(ColorRes.flix_primary)
-        val refreshLayout = abstractTicketsListBinding4.refreshLayout
-        refreshLayout.setColorSchemeResources(*refreshColors)
-        // Pull-to-refresh goes to TicketListResultHandler.onRefresh, which reloads all trips.
-        refreshLayout.setOnRefreshListener(
-            TicketListResultHandler(
-                this,
-                0,
-            ),
-        )
-
-        binding.setViewModel(viewModel)
-        val arguments = this.arguments
-        val ticketEmailOrPhone = arguments?.getString("email_or_phone")
-        val ticketOrderNumber = arguments?.getString("order_number")
-        // The find-ticket screen opens prefilled only when both email_or_phone and order_number
-        // are present; its result reaches the find-ticket branch of TicketListResultHandler.
-        ticketEmailOrPhone?.let { email ->
-            ticketOrderNumber?.let { rideNumber ->
-                val nav = navigator
-                val launcher = findTicketLauncher
-                val findTicketIntent = Intent(nav.context, FindTicketActivity::class.java)
-                findTicketIntent.putExtra("email_or_phone", email)
-                findTicketIntent.putExtra("order_number", rideNumber)
-                launcher.launch(findTicketIntent, null)
-            }
-        }
-        return binding.root
+    }
+
+    /**
+     * Runs for every view: pull-to-refresh goes to TicketListResultHandler.onRefresh, which
+     * reloads all trips.
+     */
+    private fun setUpPullToRefresh() {
+        val refreshLayout = binding.refreshLayout
+        refreshLayout.setColorSchemeResources(ColorRes.flix_primary)
+        refreshLayout.setOnRefreshListener(TicketListResultHandler(this, 0))
     }
 
     override fun onResume() {
@@ -171,20 +170,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.arguments?.let {
-            // The argument is removed once read, so the web view opens only once.
-            if (requireArguments().containsKey("rebooking_url")) {
-                val parcelable = BundleReader.getParcelable(
-                    requireArguments(),
-                    "rebooking_url",
-                    RebookingUrl::class.java,
-                )
-                // A rebooking_url key holding null or another type throws here.
-                val rebookingUrl = parcelable!!
-                requireArguments().remove("rebooking_url")
-                openRebookingWebView(rebookingUrl)
-            }
-        }
+        this.arguments?.let { requests -> openRequestedScreens(requests) }
+    }
+
+    /**
+     * Opens the screens requested in the arguments. Each request is removed once read, so a
+     * recreated view or a fragment restored from saved state does not open its screen again.
+     */
+    private fun openRequestedScreens(requests: Bundle) {
+        takeFindTicketRequest(requests)?.let { (email, rideNumber) ->
+            openFindTicket(email, rideNumber)
+        }
+        takeRebookingRequest(requests)?.let { rebookingUrl ->
+            openRebookingWebView(rebookingUrl)
+        }
+    }
+
+    /**
+     * A find-ticket request needs both email_or_phone and order_number; one without the other is
+     * left in place and opens nothing.
+     */
+    private fun takeFindTicketRequest(requests: Bundle): Pair<String, String>? {
+        val email = requests.getString("email_or_phone") ?: return null
+        val rideNumber = requests.getString("order_number") ?: return null
+        requests.remove("email_or_phone")
+        requests.remove("order_number")
+        return email to rideNumber
+    }
+
+    private fun takeRebookingRequest(requests: Bundle): RebookingUrl? {
+        if (!requests.containsKey("rebooking_url")) {
+            return null
+        }
+        val parcelable = BundleReader.getParcelable(
+            requests,
+            "rebooking_url",
+            RebookingUrl::class.java,
+        )
+        // A rebooking_url key holding null or another type throws here.
+        val rebookingUrl = parcelable!!
+        requests.remove("rebooking_url")
+        return rebookingUrl
     }
 
     fun openRebookingWebView(rebookingUrl: RebookingUrl) {
@@ -198,4 +224,17 @@
         bookWebIntent.putExtra("EXTRA_REBOOKING_BUNDLE", bundle)
         launcher.launch(bookWebIntent, null)
     }
+
+    /**
+     * Opens the prefilled find-ticket screen; its result reaches the find-ticket branch of
+     * TicketListResultHandler.
+     */
+    private fun openFindTicket(email: String, rideNumber: String) {
+        val nav = navigator
+        val launcher = findTicketLauncher
+        val findTicketIntent = Intent(nav.context, FindTicketActivity::class.java)
+        findTicketIntent.putExtra("email_or_phone", email)
+        findTicketIntent.putExtra("order_number", rideNumber)
+        launcher.launch(findTicketIntent, null)
+    }
 }
